The common tip dialog assumes that every text is present and short. A blank title or description still keeps its view, and a blank button label leaves an unlabelled button that can still be tapped. Nothing limits a long description either, which can push the buttons off a dialog that back presses cannot close.

Make the dialog fit its texts. Blank parts should disappear, leaving a single button where only one label is given. With no labels, show one confirm button with the platform's OK text. A description should take at most half the screen height, also after rotation, and scroll beyond that. Existing callers must keep working unchanged.

The dialog treats its four texts as if each were always filled in and of modest length. In onCreateView it calls setText on the title, description, confirm and cancel views with whatever the fields hold, and attaches a click listener to both buttons unconditionally. Nothing there looks at the content, so the layout has the same shape whatever the caller supplies.

That matters because the texts are data. AlertTipHandler takes the title and description from an alert detail object and passes them on with separate confirm and cancel texts. I infer that a detail with no title, or an alert that needs only an acknowledgement, is quite possible. The field defaults are empty strings too, so blank is already a value this class expects to hold.

Take a confirm label of "Got it" and a cancel label of "". Today the cancel view receives an empty string and a DialogCancelListener, so an unlabelled area sits beside the real button. Tapping it runs dismissAndReProcess, as both button listeners do, and the dialog closes for a reason the user cannot see. With the new code the cancel view is set to GONE and only "Got it" remains.

The length problem is worse. The window height is WRAP_CONTENT, and onCreate calls setCancelable(false), so the buttons are the only way out for the user. If a description is taller than the screen, the window cannot grow any further, and the views below the description are probably the ones that lose their space. The user is then left with a dialog that cannot be closed.

I treat both as one job: the layout has to follow the texts. The alternative is to make every caller check its strings before calling newInstance, but callers know neither the screen height nor the views. The newInstance signature already carries everything that is needed, so an empty label can simply mean that the button is absent. No extra parameter is required, and the existing call compiles as it is.

For blank detection I want null, empty and whitespace-only strings to count alike, because a label of two spaces looks exactly as empty as "". A small hasText helper checks for null and then uses TextUtils.getTrimmedLength, and TextUtils is already imported. The text that is displayed is still the original string, not a trimmed one, so a non-blank value appears exactly as it does now.

One case needs a decision: both labels blank. Hiding both buttons would produce a non-cancelable dialog with no exit, which is worse than today's unlabelled buttons. So onCreate fills mConfirmButtonText from android.R.string.ok when neither label has text. The platform string is already localized, and the remaining button keeps the confirm listener, so a tap on it means what a tap on the blank confirm view means today. The arguments Bundle is left alone, and a recreated dialog reaches the same result because onCreate parses the arguments again.

I put that fallback right after parseExtras because that is where the fields get their values. By the time onCreateView runs, each button can be bound from its own text alone, without knowing about the other one. The comment above setCancelable also has to change, since it speaks of two button listeners and there may now be only one visible button.

For the description I cap the TextView with setMaxHeight and give it a ScrollingMovementMethod. Wrapping it in a ScrollView would mean changing the layout resource or rearranging the inflated tree in code, and a plain ScrollView has no maximum height of its own. The cap is a share of heightPixels, set to one half. On a 1080 by 1920 pixel screen held upright that gives 960 pixels, and a 2400 pixel description then scrolls inside those 960 where today it asks for all 2400. A two-line description stays well below the cap and keeps its natural height.

A scrolling area without any hint looks like text that has been cut off, so I also enable the vertical fading edge. It draws only where there is more content in that direction, so short descriptions look the same. I avoid switching scroll bars on from code, because that depends on styling the view may not have.

Rotation needs care. If the activity is recreated, onCreateView computes the cap afresh. If the host handles orientation changes itself, the view survives, and a cap of 960 pixels would take nearly all of a 1080 pixel high landscape screen. Overriding onConfigurationChanged to apply the limit again brings it to 540. The callback may arrive before the views are bound, so it checks mDescView first. The window width is computed only in onCreateView, and I leave that as it is, since it is a separate matter.

Two things about the layout still have to be checked. If dialog_common_tip_and_select sets a maximum line count on the description, setMaxHeight replaces it, and if the description already sits in a scrolling container the two would compete for the drag. There may also be a divider between the buttons, which would stay when one of them is hidden. A very long title is not capped here; titles are probably short, and half the screen remains for the title and the buttons.

The other parts of the dialog's contract stay put. The argument keys are the same, and the button listeners are the same classes created with the same dialog. When all four texts are present and the description is short, every view is visible with the text it gets today. Setting visibility to VISIBLE explicitly in that case keeps the binding helper symmetrical and does not rely on the state in which the view was inflated.

A test should pin down the combinations rather than the pixels of one device. With all texts filled, all four views are visible and carry their strings. With a blank title, description or single label, just that view is GONE, and a whitespace-only string behaves like an empty one. With both labels blank, confirm is visible with the platform OK text and cancel is GONE. For the height, a long description should measure no more than half of heightPixels, both after creation and after a configuration change, and the confirm button should still be on screen.

@@ -1,18 +1,21 @@
 /*
- * Shows a dialog with a title, a description and two buttons. newInstance packs the texts, the
- * type and the problem id into a Bundle. It also hands the listener and the EventBus to the
+ * Shows a dialog with a title, a description and one or two buttons. newInstance packs the texts,
+ * the type and the problem id into a Bundle. It also hands the listener and the EventBus to the
  * instance directly. onCreate copies the Bundle into the annotated fields through the registered
- * processor. onCreateView sizes the window, binds the views, fills their texts and attaches the
- * button listeners. dismissAndReProcess closes the dialog. When a dialog type is set, it also
+ * processor and makes sure that one button has a label. onCreateView sizes the window, binds the
+ * views, fills their texts and attaches the button listeners. Views without a text are hidden, and
+ * a long description scrolls. dismissAndReProcess closes the dialog. When a dialog type is set, it also
  * records a flag for that type and problem id in preferences and posts an AlertEvent carrying the
  * type.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +36,37 @@
 /**
  * <p>Summary: 弹框通用组件(2个按钮，1个提示)</p>
  * <p>Description: 可设置title、desc、confirm button、cancel button</p>
+ * <p>The layout follows the texts: a blank title, desc or button label hides its view, and a desc
+ * that is too tall for the screen scrolls inside a limited height.</p>
  */
 public class CommonTipAndSelectDialoag extends CYDialogFragment{
 
     /**
+     * The description may take at most this share of the screen height. The rest is left for the
+     * title and the buttons, which are the only way to close the dialog.
+     */
+    private static final float MAX_DESC_HEIGHT_SHARE = 0.5f;
+
+    /**
      * This field has no initializer. If no type argument is present it stays null, and
      * dismissAndReProcess then skips both the preference write and the event.
      */
     @IntentArgs(key = Args.ARG_DIALOG_TYPE)
     protected String mDialogType;
 
+    /**
+     * A blank title hides the title view. The description below follows the same rule.
+     */
     @IntentArgs(key = Args.ARG_TITLE)
     protected String mTitle = "";
 
     @IntentArgs(key = Args.ARG_DESC)
     protected String mDesc = "";
 
+    /**
+     * A blank label hides its button. If both labels are blank, onCreate gives this one the
+     * platform's OK text, so that the dialog can always be closed.
+     */
     @IntentArgs(key = Args.ARG_CONFIRM_BUTTON)
     protected String mConfirmButtonText = "";
 
@@ -96,6 +114,8 @@
     /**
      * Every text value goes into the Bundle, so the values survive through getArguments. The
      * listener and the bus are assigned to fields only, so they are held just by this instance.
+     * Any of the four display texts may be blank. The matching view is then left out, and passing
+     * only one button label gives a dialog with a single button.
      */
     public static CommonTipAndSelectDialoag newInstance(String type, CYDialogFragment.DialogActionListener listener, String title, String desc, String confirmButton, String cancelButton, String problemId, @NonNull EventBus aEventBus) {
         Bundle args = new Bundle();
@@ -117,8 +137,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, AppResourceIds.StyleRes2.Widget_Dialog_Theme);
         ((V4FragmentProcessor) ProcessorRegistry.adaptProcessor(getClass())).parseExtras(this, getArguments());
+        if (!hasText(mConfirmButtonText) && !hasText(mCancelButtonText)) {
+            mConfirmButtonText = getString(android.R.string.ok);
+        }
         // Back presses and outside touches do not close the dialog, so it ends only through the
-        // two button listeners.
+        // listeners of the visible buttons. At least one button has a label at this point.
         this.setCancelable(false);
     }
 
@@ -126,19 +149,73 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The width is the screen width minus 30dp. For example, on a 1080px-wide screen with 3px
-        // per dp this is 1080 - 90 = 990px. The height follows the content.
+        // per dp this is 1080 - 90 = 990px. The height follows the content, in which the
+        // description is limited by applyDescHeightLimit.
         params.width = this.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(this.getActivity(), 30);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         View view = inflater.inflate(AppResourceIds.LayoutRes2.dialog_common_tip_and_select, container);
         ((V4FragmentProcessor) ProcessorRegistry.adaptProcessor(getClass())).bindViews(this, view);
-        mTitleView.setText(mTitle);
-        mDescView.setText(mDesc);
-        mConfirmView.setText(mConfirmButtonText);
-        mConfirmView.setOnClickListener(new DialogConfirmListener(this));
-        mCancelView.setText(mCancelButtonText);
-        mCancelView.setOnClickListener(new DialogCancelListener(this));
+        bindText(mTitleView, mTitle);
+        bindDesc();
+        bindButton(mConfirmView, mConfirmButtonText, new DialogConfirmListener(this));
+        bindButton(mCancelView, mCancelButtonText, new DialogCancelListener(this));
         return view;
+    }
+
+    /**
+     * A host that handles orientation changes itself keeps this view, so the height limit has to
+     * be computed again for the new screen height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDescView != null) {
+            applyDescHeightLimit();
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void bindText(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(TextView buttonView, String text, View.OnClickListener listener) {
+        bindText(buttonView, text);
+        buttonView.setOnClickListener(listener);
+    }
+
+    /**
+     * The description scrolls inside its own view once it reaches the height limit. The fading
+     * edge shows that there is more text above or below.
+     */
+    private void bindDesc() {
+        bindText(mDescView, mDesc);
+        applyDescHeightLimit();
+        mDescView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDescView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * For example, on a 1920px-high screen the description gets at most 960px.
+     */
+    private void applyDescHeightLimit() {
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        mDescView.setMaxHeight((int) (screenHeight * MAX_DESC_HEIGHT_SHARE));
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
